Taking a signature photo decodes the camera's JPEG at full sensor resolution. On a modern phone that is a bitmap of tens of megabytes that stays in memory while face detection copies it, so low-memory devices can run out of memory right at the confirm step and the signing flow dies. The photo should be decoded no larger than a sensible bound, and a decode that still runs out of memory should fall back to a smaller image instead of failing outright. Callers will receive smaller JPEG bytes for very large photos.

Right now onPictureTaken builds one BitmapFactory.Options, asks for a mutable RGB_565 bitmap and hands the whole byte array to NBSBitmapFactoryInstrumentation.decodeByteArray. Nothing limits the size. Whatever resolution the camera was set to, that is what ends up in touchListener.api.previewBitmap. RGB_565 saves half the memory of ARGB_8888, but it is still two bytes per pixel for every sensor pixel.

Take a 4160 by 3120 photo. It decodes to 12,979,200 pixels, which is 25,958,400 bytes. With face detection on, FaceDetectTask then calls previewBitmap.copy(Bitmap.Config.RGB_565, true), so for a while two bitmaps of that size exist at once. After that both branches encode a quality-100 JPEG from the bitmap. A signature photo gains nothing from that resolution, and the cost is a real chance of OutOfMemoryError on small heaps, which nothing here catches.

My plan is to read the photo's bounds first and pick an inSampleSize. A pass with inJustDecodeBounds through the same decodeByteArray call gives outWidth and outHeight without allocating pixels. I double a sample size from 1 while the longer side divided by it is still above a fixed MAX_PICTURE_SIDE of 2048, and I cap it at MAX_SAMPLE_SIZE of 16. For the 4160 by 3120 photo, 4160 is above 2048, 2080 is still above, and 1040 is not, so the sample size is 4. The decoder then gives about 1040 by 780, which is 1,622,400 bytes instead of almost 26 MB. A 1920 by 1080 photo stays at sample size 1 and decodes exactly as it does today. So does a photo whose longer side is exactly 2048, because the test is strictly greater. If the bounds pass fails, outWidth and outHeight are -1, the longer side is -1, and the sample size stays 1. That case behaves as before too.

I use a power-of-two sample size rather than decoding at full size and calling createScaledBitmap. Scaling afterwards would still allocate the huge bitmap, and avoiding that allocation is the point. Power-of-two sample sizes are also the ones the JPEG decoder handles natively. Scaling to an exact target would need a second bitmap and extra work, and a bound within a factor of two is enough here.

The second part is a decode helper that catches OutOfMemoryError, doubles options.inSampleSize and tries again. It rethrows once the size has reached MAX_SAMPLE_SIZE, so a hopeless heap still fails the same way it does now instead of looping. The helper keeps the caller's options object, so inMutable and inPreferredConfig carry through every retry, and the bitmap is still mutable RGB_565 as the comments promise. I am not adding a null check on the result. A corrupt byte array behaves as it does today.

The changes sit in four places. The header comment needs to say that the decoded bitmap is bounded, or it describes the old full-size decode. The two constants go near the touchListener field. The single decode line in onPictureTaken becomes a computeSampleSize call followed by a decodePicture call. The two private static helpers go after onPictureTaken. Both branches after the decode stay the same. Face detection still gets previewBitmap, and the plain branch still encodes, notifies confirmListener, recycles, and then runs touchDistinguish or confirm.

Callers will notice one thing. For photos above the bound, the bytes given to onCameraConfirm are a smaller JPEG, and FaceDetectTask probably runs findFaces on the smaller copy, which should be fine for a face that fills the frame. FaceDetector needs an even width. Subsampling a typical even sensor width keeps it even, and odd widths were already possible before, so this change does not make that worse. I still need to check whether any server-side consumer of the photo expects a minimum resolution. 2048 on the longer side seems safe, but that is an assumption.

A test should feed in a synthetic JPEG of, say, 4160 by 3120 and check that previewBitmap comes out at 1040 by 780, mutable and RGB_565. It should also check that a 1920 by 1080 JPEG keeps its size, and that one with a longer side of 2048 is not subsampled. For the retry path, a test would force OutOfMemoryError from the decode and check that the sample size doubles and that the error is rethrown at 16.

@@ -1,6 +1,8 @@
 /*
  * Gets the camera's picture bytes after the confirm touch and decodes them into the shared
- * previewBitmap as a mutable RGB_565 bitmap. With face detection on, all further work goes to
+ * previewBitmap as a mutable RGB_565 bitmap, subsampled by a power of two so that its longer side
+ * stays within MAX_PICTURE_SIDE, and further when decoding runs out of memory. With face
+ * detection on, all further work goes to
  * FaceDetectTask. Without it, the bitmap is re-encoded as a quality-100 JPEG, the bytes go to the
  * confirm listener, the bitmap is recycled, and then either recognition or confirm runs. Every
  * piece of state is reached through the touch listener's api.
@@ -29,6 +31,16 @@
      */
     final SignatureTouchListener touchListener;
 
+    /**
+     * Longest side, in pixels, that the decoded photo may keep. Larger photos are subsampled.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    /**
+     * Largest sample size tried, both for the size bound and for retries after running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     CameraPictureCallback(SignatureTouchListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -47,7 +59,9 @@
         // RGB_565 uses 2 bytes per pixel with no alpha, and it is also the format that
         // FaceDetector needs.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        touchListener.api.previewBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+        // Subsample large photos so that the bitmap and FaceDetectTask's copy of it stay small.
+        options.inSampleSize = computeSampleSize(data);
+        touchListener.api.previewBitmap = decodePicture(data, options);
         //开启人脸检测时先检测照片中的人脸
         if (touchListener.api.signatureObj.openFaceDetection) {
             // On this branch, the listener call, the recycle and the confirm all run later in
@@ -69,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Reads only the photo's bounds and returns the smallest power-of-two sample size that brings
+     * its longer side down to MAX_PICTURE_SIDE or below, never more than MAX_SAMPLE_SIZE.
+     */
+    private static int computeSampleSize(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo with the given options, doubling the sample size each time the decode runs
+     * out of memory, and rethrows once MAX_SAMPLE_SIZE has been tried.
+     */
+    private static Bitmap decodePicture(byte[] data, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
